The watermark's look and tiling are spread through the view as bare numbers: the -30 degree angle, the gap of three text sizes, the row spacing of six, the 14sp size and the 0x22 alpha. The first-tile arithmetic is written out twice, once per axis, with the grid end written as width * 2 and height * 2. Tuning the pattern means finding every spot and keeping the two axes in step. Please give these values names and compute each axis's grid in one place. The drawn pattern and its scrolling must stay exactly as they are.

The view draws its pattern in onDraw. It measures the text, then derives a horizontal step of the text width plus paint.getTextSize() * 3 and a vertical step of paint.getTextSize() * 6. It rotates the canvas by -30 around the centre. It then starts a grid at -width - (offsetX % stepX) and -height - (offsetY % stepY), and loops until x < width * 2 and y < height * 2. The constructor holds two more literals: the alpha 0x22 in Color.argb and the 14 passed to applyDimension as sp. None of these numbers has a name. The only place that says what they mean is a run of comments with worked numbers in them.

The real duplication sits in the grid bounds. Both axes follow the same rule: begin one full view size before the origin, pull back by the remainder of the scroll offset over the step, and stop at twice the view size. That rule is written once for x and once for y. The loop ends are repeated inline as width * 2 and height * 2. If someone widens the overscan on one axis, for example after changing the angle, the other axis silently keeps the old bound. paint.getTextSize() is also called twice in a row for the two steps.

I want one helper that returns the first tile position for an axis, given the extent, the offset and the step. A second small helper returns the grid end for an extent. Both are private static, because they depend only on their arguments. The angle, gap, row spacing, text size and alpha become private static final constants at the top of the class, beside the fields they govern. onDraw reads the text size into a local once and expresses both steps through the named multipliers. It computes startX, startY, endX and endY through the helpers, and the loops compare against the two ends.

I considered folding the whole double loop into a helper that draws a row. That moves code around without removing any repetition, because only one row loop exists. I also considered caching the steps when the text changes. That brings in state and an invalidation path, which is more than a refactor should touch, and measureText on a short string is cheap. So the change stays at naming the numbers and sharing the per-axis arithmetic.

Behaviour has to stay bit for bit the same, so the types matter. canvas.rotate takes a float, and -30 was promoted already, so -30f is the same value. paint.getTextSize() * 3 is float times int. textSize * 3f is the same float product, and the row step works the same way. applyDimension takes a float for the size, so 14f matches the promoted 14. Color.argb takes ints, so the alpha stays the int 0x22. In the helper, -extent - (offset % step) promotes offset to float for the remainder and extent to float for the subtraction, exactly as the inline expression did. The grid end stays an int, extent * 2, and the float loop variable is compared against it as before.

Here is a concrete case. Take a 1080 by 1920 view, a text 200px wide and a text size of 42px. Today stepX is 200 + 126 = 326 and stepY is 252. With scroll_XY(700, 0), startX is -1080 - (700 % 326) = -1080 - 48 = -1128, and startY is -1920 - 0 = -1920. The helper gives firstTileStart(1080, 700, 326) = -1128 and firstTileStart(1920, 0, 252) = -1920. The ends are 2160 and 3840 both ways. The same tiles are drawn at the same places.

Negative offsets need a look, because Java's remainder keeps the sign of the dividend. With scroll_XY(-700, 0), the current code gives -700 % 326 = -48 and startX = -1080 + 48 = -1032. The helper does the same arithmetic and also gives -1032. Whether a negative remainder leaves a gap at the left edge is a separate question. This refactor keeps it exactly as it is, and so does a zero-sized view: with width 0, start is -(offset % step) and end is 0, as today.

The comments have to follow the code. The constructor comment on the alpha now names the constant and keeps the 13 percent explanation. The comment above the steps names the multipliers and keeps the 326px and 252px example, which still holds. The long comment about starting one view size before the origin and shifting by under one tile moves into the Javadoc of the start helper. It keeps the example of offset 700 and step 326 moving the pattern 48px, since that is now where the rule lives. scroll_XY, setText, getWatermarkText and the constructors keep their signatures. The callers that call scroll_XY(0, getScrollY()) or scroll_XY(scrollX, scrollY), and the one that constructs the view from a context, are unaffected.

A test should pin the helpers to the old expressions. It should check that firstTileStart(1080, 700, 326f) is -1128f, that firstTileStart(1080, -700, 326f) is -1032f, that firstTileStart(1920, 0, 252f) is -1920f, and that gridEnd(1080) is 2160. Because the helpers are private, the simplest route is a drawing test. It would record drawText calls on a mock canvas for a fixed text and offset, then compare the coordinates with those the current code produces.

Nothing outside the class needs to change. The constants are private, so no subclass or caller starts depending on them. The stored offsets and the lazy text lookup are untouched.

@@ -21,6 +21,17 @@
  * 铺满的斜向水印（登录用户的姓名与账号），不拦截触摸。scroll_XY让水印随内容滚动。
  */
 public class BGWatermarkView extends View {
+    // Alpha of the black watermark text, out of 0xFF.
+    private static final int TEXT_ALPHA = 0x22;
+    // Text size of the watermark, in sp.
+    private static final float TEXT_SIZE_SP = 14f;
+    // Rotation of the watermark rows around the view centre, in degrees.
+    private static final float ROTATION_DEGREES = -30f;
+    // Gap between two copies in one row, in text sizes.
+    private static final float GAP_IN_TEXT_SIZES = 3f;
+    // Distance between two rows, in text sizes.
+    private static final float ROW_IN_TEXT_SIZES = 6f;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String text;
     protected int offsetX;
@@ -32,9 +43,9 @@
 
     public BGWatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An alpha of 0x22 out of 0xFF makes the text black at about 13 percent opacity.
-        paint.setColor(Color.argb(0x22, 0, 0, 0));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // An alpha of TEXT_ALPHA (0x22 out of 0xFF) makes the text black at about 13 percent opacity.
+        paint.setColor(Color.argb(TEXT_ALPHA, 0, 0, 0));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         setClickable(false);
         setFocusable(false);
     }
@@ -74,24 +85,42 @@
         String watermark = getWatermarkText();
         if (TextUtils.isEmpty(watermark)) return;
         float textWidth = paint.measureText(watermark);
-        // Each tile is the text width plus a gap three text sizes wide. For example, a 200px text
-        // at size 42px repeats every 326px, and rows repeat every 252px.
-        float stepX = textWidth + paint.getTextSize() * 3;
-        float stepY = paint.getTextSize() * 6;
+        float textSize = paint.getTextSize();
+        // Each tile is the text width plus a gap of GAP_IN_TEXT_SIZES text sizes, and rows are
+        // ROW_IN_TEXT_SIZES text sizes apart. For example, a 200px text at size 42px repeats
+        // every 326px, and rows repeat every 252px.
+        float stepX = textWidth + textSize * GAP_IN_TEXT_SIZES;
+        float stepY = textSize * ROW_IN_TEXT_SIZES;
         int width = getWidth();
         int height = getHeight();
         canvas.save();
-        canvas.rotate(-30, width / 2f, height / 2f);
-        // The grid starts one full view size before the origin and runs to twice the size, so the
-        // corners stay covered after the rotation. The remainder limits the shift to under one
-        // tile. For example, offsetX 700 with stepX 326 moves the pattern 48px.
-        float startX = -width - (offsetX % stepX);
-        float startY = -height - (offsetY % stepY);
-        for (float y = startY; y < height * 2; y += stepY) {
-            for (float x = startX; x < width * 2; x += stepX) {
+        canvas.rotate(ROTATION_DEGREES, width / 2f, height / 2f);
+        float startX = firstTileStart(width, offsetX, stepX);
+        float startY = firstTileStart(height, offsetY, stepY);
+        int endX = gridEnd(width);
+        int endY = gridEnd(height);
+        for (float y = startY; y < endY; y += stepY) {
+            for (float x = startX; x < endX; x += stepX) {
                 canvas.drawText(watermark, x, y, paint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Position of the first tile along one axis. The grid starts one full view size before the
+     * origin, so the corners stay covered after the rotation, and the remainder limits the scroll
+     * shift to under one tile. For example, offset 700 with step 326 moves the pattern 48px.
+     */
+    private static float firstTileStart(int extent, int offset, float step) {
+        return -extent - (offset % step);
+    }
+
+    /**
+     * End of the grid along one axis: twice the view size, matching the start one view size
+     * before the origin.
+     */
+    private static int gridEnd(int extent) {
+        return extent * 2;
+    }
 }
